Component padding is only honoured when the component also has a margin. If a form component defines a padding string such as "4,8,4,8" but leaves the margin empty, the padding is silently dropped. The public padding parser is also an empty stub that always returns zeros, so nothing can read a component's padding through it. Padding should apply on its own, whatever the margin is. A missing or malformed padding value should leave the view's existing padding alone. The parser should return the real pixel values, and fall back to zeros only when the string is unusable.

setLayoutParamsAndPadding builds LayoutParams that fill the parent's width and wrap the content's height. It then enters a branch only when the margin string is non-null, contains a comma and splits into exactly four parts. Inside one try block it parses the four margin values in top, right, bottom, left order and sets them on the layout params. After that, still inside the same try, it splits the padding string and, if that gives four parts, sets padding on childView in left, top, right, bottom order. Padding therefore depends entirely on the margin being valid. It sits in the wrong scope: a component with no margin, or with a margin that is not exactly four numbers, never gets its padding.

There is a second, quieter weakness. When the margin is valid but the padding string is null, getPadding().split throws a NullPointerException. The catch swallows it. The margins survive only because they were assigned before the padding lines ran. The comment above the try describes this ("a null padding string throws here and is ignored"), but exceptions are doing the control flow there.

parsePaddings is a public method that clearly intended to do this parsing. It checks for a non-null padding containing a comma, then has an empty if body and returns a fresh int[4] of zeros. Nothing in the program calls it today as far as I know. It is still the obvious home for the padding logic, and callers that want the values without touching a view currently get zeros no matter what.

I want padding to be read independently of the margin and applied whenever it is well formed. For a concrete case, take margin null and padding "4,8,4,8". Today the outer margin condition fails immediately, no padding is set, and the view keeps whatever padding it had. After the change, padding is parsed on its own and childView gets 4dp left, 8dp top, 4dp right, 8dp bottom, each converted with ScreenUtil.dip2px. At density 3 that is probably 12, 24, 12, 24 px, assuming ScreenUtil rounds like the local dip2px. The other case is margin "8,16,8,16" with a null padding. Today the margins are set, then the NPE is swallowed. After the change the margins are set identically and the padding step simply finds nothing usable and does nothing.

Setting padding unconditionally is wrong. Calling setPadding with zeros whenever the string is missing would wipe padding that the view already has from its own layout or constructor. The existing code never does that, because it only calls setPadding after a successful four-part parse. So the padding step needs a "no value" signal, separate from "four zeros". parsePaddings is public and returns int[4]. Changing it to return null would be a behavioural break for anyone who calls it expecting an array. So I keep its contract: it always returns an array, now holding real values when the string parses and zeros otherwise. The null-returning variant lives in a private helper that both parsePaddings and setLayoutParamsAndPadding use.

The helper takes a context and a string. It returns null when the context or string is null, when the string has no comma, when it does not split into exactly four parts, or when any trimmed part is not an integer. Otherwise it returns the four values converted to px in the order they are written. It converts each value with ScreenUtil.dip2px(context, Integer.valueOf(part.trim())), the same call the padding lines already make. The conditions mirror the existing checks: contains(","), length == 4, trim before Integer.valueOf. A string that passes today still passes, and one that fails today still fails. String.split drops trailing empty strings, so "1,2,3,4," still counts as four parts, just as it does now. The parse is all-or-nothing. If one part fails, nothing is applied, which matches today: all four Integer.valueOf calls run before setPadding.

I considered rewriting the margin parsing through the same helper. The margin order (top, right, bottom, left) differs from the padding order. The margin lines also work correctly as they stand and are not what this change is about. I leave them alone except for removing the padding lines from their try block and correcting the comment. With padding gone from that try, the only thing that can throw there is a non-numeric margin part. All four margin values are parsed before any is assigned, so such a failure leaves every margin at zero. The comment has to say that now, instead of talking about a null padding string and "margins already set".

The new padding step runs after the margin branch, just before the return. It is guarded on componentBean and childView being non-null, and the helper checks the context. Today a null childView with valid margin and padding throws inside the try and is swallowed. With the guard the method simply skips padding, and the margins and the returned params are unchanged. Context null keeps the current result too: the margin branch already requires a context, and the helper returns null without one.

For callers this keeps the return value identical for every input. The LayoutParams depend only on the margin string, exactly as before. The only observable difference is on the view: padding now applies to components with a valid padding but a missing or unusable margin. ChineseAmountView, CalculatedView, EngineSelectView and EngineAnnexView all pass themselves as childView. Components in those classes that have a padding but no margin will now show the configured padding. That is the intended fix. The order in which padding values are read stays left, top, right, bottom, matching the current parse, so components that already get padding get the same values.

A couple of comments need updating. The short Chinese javadoc only mentions margin, so I extend it to padding. The explanatory comment at the top of the method should say that padding is applied from its own string whether or not a margin is given. parsePaddings gets a short javadoc stating its order and its zero fallback, and the helper documents when it returns null.

A test should pin several cases. With margin null and padding "4,8,4,8", the view's padding equals dip2px of 4, 8, 4, 8, and the params have zero margins. With margin "8,16,8,16" and padding null, the margins are set and a view padding set beforehand is untouched. With padding "1,2,3" or "1,a,3,4", there is no padding change. parsePaddings should return the converted values for a valid string and four zeros for null, comma-free or malformed input. A null childView should not prevent the margins from being returned.

@@ -153,15 +153,44 @@
 
     }
 
+    /**
+     * Reads the component's padding string as px values in left, top, right, bottom order.
+     * Returns four zeros when the padding is missing or malformed.
+     */
     public static int[] parsePaddings(Context context, ComponentBean componentBean) {
-        int[] paddings = new int[4];
-        if (componentBean != null && componentBean.getPadding() != null && componentBean.getPadding().contains(",")) {
-        }
-        return paddings;
-    }
-
-    /**
-     * 设置margin
+        int[] paddings = null;
+        if (componentBean != null) {
+            paddings = parseDpQuad(context, componentBean.getPadding());
+        }
+        return paddings != null ? paddings : new int[4];
+    }
+
+    /**
+     * Parses an "a,b,c,d" dp string into four px values, kept in the order they are written.
+     * Returns null when the context or string is null, the string has no comma, it does not split
+     * into exactly four parts, or any part is not an integer, so callers can leave a view as it is.
+     */
+    private static int[] parseDpQuad(Context context, String value) {
+        if (context == null || value == null || !value.contains(",")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] result = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                result[i] = ScreenUtil.dip2px(context, Integer.valueOf(parts[i].trim()));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 设置margin和padding
      *
      * @param context
      * @param componentBean
@@ -170,7 +199,8 @@
      */
     public static LinearLayout.LayoutParams setLayoutParamsAndPadding(Context context, ComponentBean componentBean, View childView) {
         // Width fills the parent and height wraps content. Margins are applied only when the
-        // margin string contains a comma and splits into exactly four parts.
+        // margin string contains a comma and splits into exactly four parts. Padding is applied
+        // the same way from the padding string, whether or not a margin is given.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (componentBean != null && componentBean.getMargin() != null && componentBean.getMargin().contains(",")) {
             if (context != null) {
@@ -180,8 +210,8 @@
                     Integer paddingTop = null;
                     Integer paddingRight = null;
                     Integer paddingBottom = null;
-                    // A non-numeric part, or a null padding string, throws here and is ignored,
-                    // keeping any margins already set.
+                    // A non-numeric part throws here and is ignored; all four values are parsed
+                    // before any is assigned, so the margins then stay at zero.
                     try {
                         // Margin order is top, right, bottom, left: "8,16,8,16" gives top 8dp,
                         // right 16dp, bottom 8dp, left 16dp, each converted to px.
@@ -193,21 +223,19 @@
                         layoutParams.topMargin = ScreenUtil.dip2px(context, paddingTop.intValue());
                         layoutParams.rightMargin = ScreenUtil.dip2px(context, paddingRight.intValue());
                         layoutParams.bottomMargin = ScreenUtil.dip2px(context, paddingBottom.intValue());
-
-                        // Padding is read only inside the margin branch, in left, top, right,
-                        // bottom order, and is set on childView directly rather than returned.
-                        String[] parsePaddingsStr1 = componentBean.getPadding().split(",");
-                        if (parsePaddingsStr1 != null && parsePaddingsStr1.length == 4) {
-                            paddingLeft = ScreenUtil.dip2px(context, Integer.valueOf(parsePaddingsStr1[0].trim()));
-                            paddingTop =ScreenUtil.dip2px(context, Integer.valueOf(parsePaddingsStr1[1].trim()));
-                            paddingRight =ScreenUtil.dip2px(context, Integer.valueOf(parsePaddingsStr1[2].trim()));
-                            paddingBottom =ScreenUtil.dip2px(context, Integer.valueOf(parsePaddingsStr1[3].trim()));
-                            childView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        }
                     } catch (Exception e) {
                     }
 
                 }
+            }
+        }
+        // Padding is read independently of the margin, in left, top, right, bottom order, and is
+        // set on childView directly rather than returned. A missing or malformed padding string
+        // leaves the view's current padding untouched.
+        if (componentBean != null && childView != null) {
+            int[] paddings = parseDpQuad(context, componentBean.getPadding());
+            if (paddings != null) {
+                childView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             }
         }
         return layoutParams;
